The lexer tests check one example per token kind, but several everyday inputs go unchecked. Nothing covers signed numbers, reals with digits on only one side of the point, or negative values past the int range. Nothing covers tokens that follow each other with no space between, empty literal or hex strings, a '%' inside a string, or comments ending at a bare CR or at the end of the data. The positions after other token kinds, blank or comment-only streams in an array, and delimiters in the white-space test are also unchecked. These cases should all be pinned down.

The test class drives the lexer through small in-memory inputs and checks the type code, value and identity of each object it hands back. The coverage is broad but thin: `eachTokenKind` has one sample per kind, `literalAndHexStrings` covers escapes and odd hex digits, and three more tests cover stray closers, raw reads after a token and arrays of streams. What a content stream or an object body usually looks like is not covered at all. Real PDF data runs tokens together, as in `/Type/Page` or `[0 0 612 792]`, and it is full of signed and shortened numbers. A regression in those paths would pass every test we have.

Every check so far is written out by hand: call `next`, assert the type code, assert the value. That gets noisy once a test walks a dozen tokens. Before adding cases I want small assertion helpers next to `next` and `string`. They will check an integer, a real, a name, a keyword, and the end of the data. Each one reads the next object and checks both the type code and the value, and names and keywords are checked with `assertSame` because the existing tests say they are interned. The type codes the helpers use are 1, 2, 4, 5 and 12, which `eachTokenKind` already ties to ints, reals, names, keywords and EOF. For reals the helper takes a relative tolerance of a millionth of the expected value. That covers a value like -99999999999 held in a float, and it is still tight for small values such as 0.5 and 4.

For numbers, the existing test has "-7", "3.25", "-.5" and a positive value past the int range. I want "+3" to read as the int 3. "-0" should read as the int 0, "4." as the real 4 because the point alone makes a real, and "+.5" as the real 0.5. "-99999999999" should be a real, as its positive twin already is. Today only the minus sign and a missing leading digit are exercised, so a lexer that rejected '+' or a trailing point would still pass.

For delimiters, I take the input "/A/B 1(x)true[/C<41>2]". It should give the names "/A" and "/B", the int 1, the string "x", true, the keyword "[", the name "/C", the hex string "A", the int 2 and "]", and then the end. Each boundary there is one a careless lexer could get wrong: a name ended by the slash of the next name, a number ended by '(' or ']', a keyword ended by '[', and a name ended by '<'. None of these appears in the current tests, where every token is followed by a space.

Strings and comments get a test of their own. "()" and "<>" should both give an empty string, and "<  >" should too, because white space inside a hex string is skipped, as the "Hellop" case already shows. "(a%b)" must keep its percent sign, since a comment never starts inside a string. The comment in `eachTokenKind` ends at a plain LF, so I add one ending at a bare CR, one ending at CR LF, and one running to the end of the data. The numbers 1, 2 and 3 between them must come through, followed by EOF.

`readsNothingPastAToken` shows that after the number 6 in "0 6\r\n" the lexer stops at the CR: `skipToNextLine` then lands on the '0' that `getRawChar` returns, and `getPos` gives 15 right after it. From that I infer that `getPos` counts the bytes consumed from the start of a memory stream made at offset 0. The same rule should hold for the other kinds. For "12 /Ab (x) <41>[true" the expected positions are 2 after the integer and 6 after the name, because both stop before the following space. They are 10 after the literal string and 15 after the hex string, because the closer belongs to the token and is consumed. After '[' it is 16. After "(x)" `lookRawChar` should still see the space at offset 10. This matters because the parser probably reads image data and stream bodies straight after a token, so one byte too many is silent corruption.

For arrays, the existing test shows that a keyword ends at the end of a stream and that a literal string goes on into the next one. What it does not show is a part that yields no token. Split content streams often contain a part with only white space or a comment. I build an array whose first, middle and last members are " " and "% c", with "q" and "Q" between them. The lexer should give "q", "Q" and EOF, with no error object and no early end. Making any of these parts zero bytes long would be the harsher test, but a blank or comment-only part is the form that turns up in practice and already exercises the same path through each stream boundary.

For `isSpace`, the current test checks the six PDF white-space bytes and a few outsiders. I add the delimiters '(', ')', '<', '>', '[', ']', '{', '}', '/' as well as 'a' and '0', all of which must be false. I also add vertical tab 0x0b, which is white space in C and in Java's `Character.isWhitespace` but not in PDF. That fits the test's own name.

I considered folding these cases into `eachTokenKind` and the other existing tests. That would make a failure harder to place, and it would mean rewriting checks that already work, with some risk of loosening them by accident. The existing tests stay exactly as they are, and every new case goes into a test with a descriptive name next to the one it extends. I also thought about retrofitting the helpers into the old tests, but that changes nothing they check, so I leave them alone.

There are a few edge cases I am deliberately not asserting, because I cannot derive the expected outcome from what the tests already establish. One is the exact int boundary at 2147483647. The others are how an unescaped CR LF inside a literal string is normalised and whether a hex string continues across a stream boundary. Pinning those down needs a look at the lexer's code first, rather than a guess in a test.

As for what the new tests call: nothing beyond what the file already uses. That is the `Lexer` constructor, `getObj` through `next`, `getPos`, `lookRawChar`, `Lexer.isSpace`, `PDFArray.add`, `MemStream` through `mem`, and the public fields of `PDFObject`, along with `EOFObj.eof`. The JUnit static imports already cover `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so no new import is needed. `Math.abs` comes from the language itself.

Two worked inputs make the new expectations concrete. For "+.5" the lexer should return type 2 with floatNum 0.5. The existing suite never feeds a leading '+' at all, so that path is untested today. For "1 %a\r2", the current tests only show comments ending at LF, so a lexer that waited for LF would swallow the 2. The new test expects the int 1 and then the int 2.

@@ -25,6 +25,36 @@
 	private static String string(PDFObject obj) {
 		assertEquals(6, obj.type);
 		return ((PDFString) obj.obj).getString();
+	}
+
+	private static void assertInt(int expected, Lexer lexer) {
+		PDFObject o = next(lexer);
+		assertEquals(1, o.type);
+		assertEquals(expected, o.intNum);
+	}
+
+	private static void assertReal(double expected, Lexer lexer) {
+		PDFObject o = next(lexer);
+		assertEquals(2, o.type);
+		assertEquals(expected, o.floatNum, Math.abs(expected) * 1e-6);
+	}
+
+	private static void assertName(String expected, Lexer lexer) {
+		PDFObject o = next(lexer);
+		assertEquals(4, o.type);
+		assertSame(expected, o.obj);
+	}
+
+	private static void assertKeyword(String expected, Lexer lexer) {
+		PDFObject o = next(lexer);
+		assertEquals(5, o.type);
+		assertSame(expected, o.obj);
+	}
+
+	private static void assertEnd(Lexer lexer) {
+		PDFObject o = next(lexer);
+		assertEquals(12, o.type);
+		assertSame(EOFObj.eof, o.obj);
 	}
 
 	@Test
@@ -76,6 +106,20 @@
 	}
 
 	@Test
+	public void signsAndRealsWithDigitsOnOneSide() {
+		Lexer lexer = new Lexer(null, mem("+3 -0 4. +.5 -99999999999"));
+
+		assertInt(3, lexer);
+		assertInt(0, lexer);
+		// a point makes a real even with no digits after it
+		assertReal(4, lexer);
+		assertReal(0.5, lexer);
+		// a negative integer past the int range is read as a real too
+		assertReal(-99999999999.0, lexer);
+		assertEnd(lexer);
+	}
+
+	@Test
 	public void literalAndHexStrings() {
 		Lexer lexer = new Lexer(null, mem("(a(b)c) (\\n\\t\\(\\)\\\\\\q) (\\101\\61\\0071) (ab\\\r\ncd\\\nef) "
 				+ "<48 65 6c6C6f7>"));
@@ -91,6 +135,22 @@
 	}
 
 	@Test
+	public void emptyStringsAndComments() {
+		Lexer lexer = new Lexer(null, mem("() <> <  > (a%b) 1 %a\r2 %b\r\n3 %end"));
+
+		assertEquals("", string(next(lexer)));
+		assertEquals("", string(next(lexer)));
+		assertEquals("", string(next(lexer)));
+		// a '%' inside a string does not start a comment
+		assertEquals("a%b", string(next(lexer)));
+		// a comment ends at any end of line, or at the end of the data
+		assertInt(1, lexer);
+		assertInt(2, lexer);
+		assertInt(3, lexer);
+		assertEnd(lexer);
+	}
+
+	@Test
 	public void strayClosersAreErrorTokens() {
 		Lexer lexer = new Lexer(null, mem(") > 5"));
 		PDFObject o;
@@ -103,6 +163,25 @@
 		o = next(lexer);
 		assertEquals(1, o.type);
 		assertEquals(5, o.intNum);
+	}
+
+	@Test
+	public void delimitersEndTokensWithoutSpace() {
+		Lexer lexer = new Lexer(null, mem("/A/B 1(x)true[/C<41>2]"));
+
+		assertName("/A", lexer);
+		assertName("/B", lexer);
+		assertInt(1, lexer);
+		assertEquals("x", string(next(lexer)));
+		PDFObject o = next(lexer);
+		assertEquals(11, o.type);
+		assertEquals(Boolean.TRUE, o.obj);
+		assertKeyword("[", lexer);
+		assertName("/C", lexer);
+		assertEquals("A", string(next(lexer)));
+		assertInt(2, lexer);
+		assertKeyword("]", lexer);
+		assertEnd(lexer);
 	}
 
 	@Test
@@ -125,6 +204,25 @@
 	}
 
 	@Test
+	public void positionFollowsEachToken() {
+		Lexer lexer = new Lexer(null, mem("12 /Ab (x) <41>[true"));
+
+		// numbers and names stop before the character that ends them
+		assertInt(12, lexer);
+		assertEquals(2, lexer.getPos());
+		assertName("/Ab", lexer);
+		assertEquals(6, lexer.getPos());
+		// strings consume their closing delimiter and nothing more
+		assertEquals("x", string(next(lexer)));
+		assertEquals(10, lexer.getPos());
+		assertEquals(' ', lexer.lookRawChar());
+		assertEquals("A", string(next(lexer)));
+		assertEquals(15, lexer.getPos());
+		assertKeyword("[", lexer);
+		assertEquals(16, lexer.getPos());
+	}
+
+	@Test
 	public void readsAnArrayOfStreamsAsOne() {
 		PDFArray arr = new PDFArray(null);
 		arr.add(mem("q"));
@@ -139,6 +237,21 @@
 		assertSame("Tj", next(lexer).obj);
 		assertEquals(12, next(lexer).type);
 		assertEquals(100, lexer.getProgress());
+	}
+
+	@Test
+	public void passesOverStreamsWithoutTokens() {
+		PDFArray arr = new PDFArray(null);
+		arr.add(mem(" "));
+		arr.add(mem("q"));
+		arr.add(mem("% c"));
+		arr.add(mem("Q"));
+		arr.add(mem(" "));
+		Lexer lexer = new Lexer(null, arr);
+
+		assertKeyword("q", lexer);
+		assertKeyword("Q", lexer);
+		assertEnd(lexer);
 	}
 
 	@Test
@@ -150,5 +263,10 @@
 		assertFalse(Lexer.isSpace(256 + ' '));
 		assertFalse(Lexer.isSpace('%'));
 		assertFalse(Lexer.isSpace(0xa0));
+		// vertical tab is not PDF white space, and neither is any delimiter
+		assertFalse(Lexer.isSpace(0x0b));
+		for (int c : new int[] { '(', ')', '<', '>', '[', ']', '{', '}', '/', 'a', '0' }) {
+			assertFalse(Lexer.isSpace(c));
+		}
 	}
 }
